In the answer detail screen, the comment list reuses row views as the user scrolls. When a comment arrives without its commenter's profile, the row keeps whatever face and name it showed before. That comment then appears to be written by someone else. Rows for such comments should show no commenter at all, and rows with a commenter should still look as they do now.

The comment list is backed by an anonymous ArrayAdapter whose getView inflates v_as_comments_cell only when convertView is null. Otherwise it reuses the view the ListView hands back. It then fills the cell. The content, time, praise count and reply count are always written. The face image and the name are written only inside `if (comment.getPatient() != null)`. For a comment whose patient is null, nothing touches ivFace or tvName. A recycled cell therefore keeps the previous occupant's picture and name.

Here is an example. Row 3 shows a comment by a patient named Li with their face. The user scrolls, and that view is recycled for a comment whose getPatient() returns null. Today the new row shows this comment's text and time, but still shows Li's face and "Li". After the fix the same row shows the text and time with an empty name and a hidden face. A freshly inflated cell and a recycled one end up looking the same. On a screen about who said what, wrong attribution is worse than a blank, so this is a real bug and not just a cosmetic one.

The obvious fix is an else branch that resets both views. For the name, setting an empty string is enough. For the face I have fewer options. MediaUtil.setFaceImage is only ever called with a real face image, and I would rather not count on it handling null, because that depends on code outside this adapter. BSUserFace comes out of findViewById, so it is certainly a View, and setVisibility is safe to call on it. I hide it with View.INVISIBLE rather than GONE so the row keeps its layout and the text does not shift left. This also means the patient branch must set the face back to View.VISIBLE. Otherwise a cell that once held an anonymous comment would keep its face hidden after being reused for a normal one. To avoid looking the two views up twice per branch, I pull them into locals at the top of getView.

I considered using a fresh inflation when the patient is missing, ignoring convertView. That throws away recycling for no benefit and still leaves the reverse case, anonymous to named, needing the visibility reset. Resetting state explicitly in both branches is the standard rule for recycled rows and keeps the change within getView.

Nothing outside the adapter changes. The header, the answer display, click handling and the data flow through doSearchOneAnswerCommentsFinished stay the same, and so does every existing text the cell shows. A test should load a list that alternates comments with and without a patient into a short ListView. After scrolling it should check two things. Rows for patient-less comments must have an empty tvName and an invisible ivFace. Rows with a patient must show that patient's name with ivFace visible.

@@ -67,9 +67,16 @@
 				if (convertView == null)
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.v_as_comments_cell, parent, false);
 				Comments comment = getItem(position);
+				BSUserFace ivCommentFace = (BSUserFace) convertView.findViewById(R.id.ivFace);
+				TextView tvCommentName = (TextView) convertView.findViewById(R.id.tvName);
 				if (comment.getPatient() != null) {
-					MediaUtil.setFaceImage((BSUserFace) convertView.findViewById(R.id.ivFace), comment.getPatient().getFaceImage());
-					((TextView) convertView.findViewById(R.id.tvName)).setText(comment.getPatient().getName());
+					ivCommentFace.setVisibility(View.VISIBLE);
+					MediaUtil.setFaceImage(ivCommentFace, comment.getPatient().getFaceImage());
+					tvCommentName.setText(comment.getPatient().getName());
+				} else {
+					// a recycled cell still shows its previous commenter; clear it for this comment
+					ivCommentFace.setVisibility(View.INVISIBLE);
+					tvCommentName.setText("");
 				}
 				((TextView) convertView.findViewById(R.id.tvComments)).setText(comment.getContent());
 				((TextView) convertView.findViewById(R.id.tvCommentTime)).setText(DateTimeUtil.caculate(comment.getCreateTime()));
